A list of room days can be parsed today, but nothing can answer the two questions every booking screen asks of it. Can a stay from one day to another be booked, and what does it cost in total? Each caller has to walk the list itself. Worse, a day whose "Price" key is missing keeps a price of 0.0 that looks exactly like a real free night, so a hand-written sum silently undercounts. I want stay pricing and availability over a parsed list. The check-out day should not count as a night, and full days and days without a known price should block the stay.

The class holds one room's price, full flag and date for a single day. It parses lists of these from either a response's "Data" array or any array, such as the "RoomPrice" key that HotelOrder reads. Each element goes through fillFromJson. That method wraps every key read in its own try block, logs a failure and leaves the field at its default. For a fresh instance that means roomId 0, price 0.0, isFull false and roomDate 0L.

That default is where the gap starts. Once parsing is done, a day with price 0.0 could be a genuinely free night or a day whose "Price" key was missing or unreadable. Nothing on the object tells them apart. The only trace of the difference is a log line. Any code that adds up the nights of a stay will treat the missing price as zero and quote a total that is too low.

The second half of the gap is that the class has no notion of a stay at all. The booking screens work with a list of these objects and indices into it. The date picker reads getRoomDate, isFull and getPrice per row, and the order screen takes the date at checkOutIndex. Deciding whether a range is bookable and what it costs is the core job of this data. It belongs next to the parsing, not repeated by every screen.

First I make the price's provenance explicit. I add a private boolean hasPrice next to price, with a javadoc saying it is false until a price has been read or set. fillFromJson sets it to true right after a successful getDouble("Price"), inside the same try block, so a failed read leaves it false. The full-argument constructor sets it to true because the caller supplied a price. setPrice sets it as well, since a price set by hand is known. The no-argument constructor leaves it false, which is right: nothing has been priced yet.

Callers need to read this flag, so I add a public hasPrice() getter beside getPrice. A field and a method can share that name in Java. On top of it I add an instance isBookable(), which is true when the day is not full and its price is known. That is the single rule for whether a day may be slept in. Putting it on the instance keeps the list helpers from spelling the condition out again.

For stays I follow the index-based convention the screens already use, rather than introducing a date range. A stay is described by checkInIndex and checkOutIndex into the list. Its nights are the days from checkInIndex up to but not including checkOutIndex, because the check-out day is not slept. That matches how the order screen treats checkOutIndex as the departure date. It also means the full flag and price of the check-out day never affect the stay.

The helpers are all static and take the raw List the parsers return, in keeping with the rest of the class. I cast each element to RoomDayPrice, as callers already do. firstUnbookableNight returns the index of the first night that fails isBookable, or -1 when every night passes. isStayBookable is simply that result compared with -1. totalPrice first asks firstUnbookableNight. If a night is blocked it throws IllegalStateException with "night <index> cannot be booked". Otherwise it sums getPrice over the nights. I throw rather than return a partial sum or zero, because a quoted total for a stay that cannot happen is exactly the silent error this is meant to stop. Callers who want to avoid the exception can check isStayBookable first.

I also add indexOfDate, which returns the index of the first day whose roomDate equals a given value, or -1. A screen that keeps a chosen date instead of an index can then turn it back into the indices the other helpers take. It compares with plain equality and does no unit conversion, which fits the roomDate javadoc. The callers multiply roomDate by 1000 to build a Date, so the value is probably in seconds. Since the helper only compares values from the same source, that does not matter here.

The range check lives in a private static checkStayRange at the end of the class, and every stay helper reaches it through firstUnbookableNight. It throws IllegalArgumentException when checkInIndex is negative, when checkOutIndex is greater than days.size(), or when checkInIndex is not strictly below checkOutIndex. A stay of zero nights is rejected rather than priced at 0.0. I deliberately allow checkOutIndex to equal days.size(), because the check-out day itself is never read as a night. A list that ends on the last bookable night can still be checked out of the following day. The message includes both indices and the list size, which is what a debugging caller needs.

I considered sorting the list by roomDate inside parseArray so the helpers could trust date order. That would change what parseArray returns today, and the screens already index the list as the server sends it. So I leave the order alone. I say in the parseArray javadoc that elements keep the array order and that the stay helpers take that order to be date order. I considered checking that consecutive roomDate values are exactly one day apart, and decided against it. It would rest on an assumption about the unit and the time zone that this class does not own.

Some comments have to follow. The file header gains a sentence saying the class also prices stays over a parsed list. The fillFromJson javadoc still lists the defaults, but now adds that a failed price read leaves hasPrice false, so that day cannot be booked. No existing result changes. parseResponse and parseArray return the same lists in the same order. fillFromJson logs the same messages. The getters return what they did, so the date picker and order screen compile and behave as before.

Take days parsed as [price 200 not full, "Price" missing, full with price 150] and a stay from index 0 to index 2. A caller summing by hand today gets 200 plus 0.0, which is 200. Nothing signals that the second night is unpriced. With the new lines, firstUnbookableNight returns 1 because that day has hasPrice false. isStayBookable is false, and totalPrice throws IllegalStateException "night 1 cannot be booked". The same call from index 0 to index 1 returns 200.0. From index 1 to index 1, checkStayRange throws, because check-in must come strictly before check-out.

Take instead [200, 180, full] with all prices present. A stay from 0 to 2 has nights 0 and 1, is bookable and totals 380.0. The full day at index 2 is the check-out day, so it does not block. A stay from 1 to 3 has nights 1 and 2. firstUnbookableNight returns 2 because that day is full, and totalPrice throws. A stay from 0 to 4 fails the range check, because 4 is greater than the list size of 3.

A test should pin these cases down. It should cover a missing "Price" key giving hasPrice false and isBookable false. It should check that setPrice and the full constructor make hasPrice true. It should check that the check-out day's flags never matter, that checkOutIndex equal to size is accepted while size plus one is not, and that an empty or reversed range throws IllegalArgumentException. It should check that totalPrice throws IllegalStateException naming the first blocked index. Finally, indexOfDate should return the first match for duplicated dates and -1 when the date is absent.

@@ -2,7 +2,9 @@
  * Holds a room's price and full flag for one date, and parses lists of them from API JSON. The
  * list comes either from a response's "Data" array through parseResponse or from any array through
  * parseArray, which HotelOrder uses for its "RoomPrice" key. Each element goes through
- * fillFromJson, which logs missing keys and leaves those fields at their defaults.
+ * fillFromJson, which logs missing keys and leaves those fields at their defaults. A parsed list
+ * can also be asked whether a stay between two of its days can be booked and what the nights of
+ * that stay cost together.
  */
 package com.talrevio.guilin.model;
 
@@ -20,6 +22,11 @@
 public class RoomDayPrice {
 	private int roomId;
 	private double price;
+	/**
+	 * False until a price has been read from "Price" or set, so a 0.0 left behind by a missing key
+	 * is not taken for a free night.
+	 */
+	private boolean hasPrice;
 	private boolean isFull;
 	/**
 	 * Read with getLong from "RoomDate". No unit conversion is done here.
@@ -32,6 +39,7 @@
 		super();
 		this.roomId = roomId;
 		this.price = price;
+		this.hasPrice = true;
 		this.isFull = isFull;
 		this.roomDate = roomDate;
 	}
@@ -56,7 +64,8 @@
 	
 	/**
 	 * An empty array gives an empty list. A non-object element ends parsing with CodedException,
-	 * and no list is returned.
+	 * and no list is returned. Elements keep the array order, which the stay helpers below take to
+	 * be date order.
 	 */
 	public static List parseArray(JSONArray jArray) throws CodedException{
 		try {
@@ -73,8 +82,56 @@
 	}
 	
 	/**
+	 * Index of the first day whose roomDate equals the given value, or -1 if there is none.
+	 */
+	public static int indexOfDate(List days, long roomDate){
+		for(int i=0;i<days.size();i++){
+			if(((RoomDayPrice) days.get(i)).getRoomDate() == roomDate){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The nights of a stay are the days from checkInIndex up to but not including checkOutIndex,
+	 * since the check-out day is not slept. Returns the index of the first night that cannot be
+	 * booked, or -1 when every night can.
+	 */
+	public static int firstUnbookableNight(List days, int checkInIndex, int checkOutIndex){
+		checkStayRange(days, checkInIndex, checkOutIndex);
+		for(int i=checkInIndex;i<checkOutIndex;i++){
+			if(!((RoomDayPrice) days.get(i)).isBookable()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isStayBookable(List days, int checkInIndex, int checkOutIndex){
+		return firstUnbookableNight(days, checkInIndex, checkOutIndex) == -1;
+	}
+	
+	/**
+	 * Sum of the nightly prices of a stay. Throws IllegalStateException if any night cannot be
+	 * booked, rather than quoting a total for a stay that cannot happen.
+	 */
+	public static double totalPrice(List days, int checkInIndex, int checkOutIndex){
+		int blocked = firstUnbookableNight(days, checkInIndex, checkOutIndex);
+		if(blocked != -1){
+			throw new IllegalStateException("night "+blocked+" cannot be booked");
+		}
+		double total = 0;
+		for(int i=checkInIndex;i<checkOutIndex;i++){
+			total += ((RoomDayPrice) days.get(i)).getPrice();
+		}
+		return total;
+	}
+	
+	/**
 	 * Failed reads are logged with the whole object JSON and leave the field unchanged, so a new
-	 * instance keeps 0, 0.0, false or 0L.
+	 * instance keeps 0, 0.0, false or 0L. A failed price read also leaves hasPrice false, so that
+	 * day cannot be booked.
 	 */
 	private void fillFromJson(JSONObject obj){
 		try {
@@ -85,6 +142,7 @@
 		}
 		try {
 			price = obj.getDouble("Price");
+			hasPrice = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage()+":"+obj.toString());
@@ -112,6 +170,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.hasPrice = true;
 	}
 
 	public void setRoomId(int roomId) {
@@ -134,7 +193,27 @@
 		return isFull;
 	}
 
+	public boolean hasPrice() {
+		return hasPrice;
+	}
+
+	/**
+	 * A day can be booked as a night of a stay when it is not full and its price is known.
+	 */
+	public boolean isBookable() {
+		return !isFull && hasPrice;
+	}
+
 	public long getRoomDate() {
 		return roomDate;
 	}
+
+	/**
+	 * checkOutIndex may equal the list size, since the check-out day is never read as a night.
+	 */
+	private static void checkStayRange(List days, int checkInIndex, int checkOutIndex) {
+		if(checkInIndex < 0 || checkOutIndex > days.size() || checkInIndex >= checkOutIndex){
+			throw new IllegalArgumentException("invalid stay "+checkInIndex+" to "+checkOutIndex+" in "+days.size()+" days");
+		}
+	}
 }
